The first order step handles its three option rows with three near-identical blocks, and the category header is filled by two copies of the same code. The order type is also held in a field that stops matching what the caller sent once a repeat order has loaded, so some places have to go back to the intent for it. A change to what the next screen receives must be made three times, and is easily missed once. Please restructure the screen so each of these rules lives in one place and the order type stays truthful. Everything passed on and displayed must stay as it is.

The screen has one job: take what the caller sent, show a picture and a name, and pass the right set of values to Tianjiashangping2Activity. The present code does this correctly, but it spells the rules out again wherever they apply. The branches for lin_baojia, lin_xuansang and lin_yikoujia each build the same Intent, test the same two order types and choose between the same two pictures. Only the "下单模式" value differs, along with the "订单详情" value used for other order types, and that second value always equals the first.

That last point is what makes the blocks collapsible. For "报价下单" the fallback detail is "报价下单", for "自己定价" it is "自己定价", and for "一口价下单" it is "一口价下单". So a row really contributes one string. Everything else comes from the intent, the displayed name, imgUrl or the search result, none of which depends on the row that was tapped.

The second problem is xiadanleixing. initView fills it from the "下单类型" extra, and loadData then overwrites it with "立即下单" at the end of the "再次下单" branch. From then on the field and the extra disagree, which is why the click handler and onCategoriesCallback ask getIntent() again each time. Anyone who sensibly used the field instead would introduce a bug.

A concrete case shows how bad that would be. Suppose the caller sends "下单类型" as "再次下单" and "Id" as "88", where 88 names a pay order whose first goods item has categoriesId "5". After loadData the field says "立即下单". onCategoriesCallback currently tests the intent, takes the goods branch, compares "5" with each category id and finds its match. Had it tested the field, it would have compared "88", a pay order id, with category ids, and most likely matched nothing, leaving imgUrl null.

So I stop overwriting the field and let every decision read it. Once initView has run it holds exactly what getStringExtra returned, so the answers are the same as those the intent gives today. Two small predicates, isLijixiadan and isZaicixiadan, name the questions, and StringUtils.equals keeps accepting a null type as it does now. The chain in loadData is evaluated before the overwriting happens, so its choice of branch does not change on the first run.

There is one consequence to check. If loadData were run twice on the same instance, the overwritten field would today send the second run down the "立即下单" path, while a truthful field would open the next screen again. loadData is a hook that the base class probably runs once during creation, as it does initView, and nothing in the lines I touch calls it. I still want to confirm that in BaseActivity before relying on it.

For the rows I add dakaixiadan, which takes the mode, and xinjianIntent, which puts in the three values every opening shares: "Id", "下单模式" and "订单详情". The split matters because the automatic opening for "再次下单" sends only those three. It passes no name, no picture and no search result. Sending it through the full row method would be shorter, but it would add a "服务名称" extra and a "服务图片" extra that the next screen does not get on that path today, so I keep the smaller method separate.

Taking the same "再次下单" example with "Id" "88" and a tap on lin_xuansang after the categories have arrived, the present code sends mode "自己定价", detail "再次下单", the Config.URL picture for category "5" and the trimmed name on display. The new code computes yizhileixing as true, so the detail is xiadanleixing, still "再次下单", and the picture is imgUrl. Those are the same values. If the tap comes before the reply, imgUrl is null in both versions, and I leave that alone because waiting for the reply would be a different behaviour.

The other path works the same way. With no "下单类型" at all and "服务图片" set to "a.png", a tap on lin_baojia today sends "a.png" and detail "报价下单". With the new code yizhileixing is false, so the detail falls back to the mode, "报价下单", and the picture is read from the caller's extra, "a.png" again. The tv_chongxinxuanzheleimu branch keeps its two outcomes and only asks its question through the predicates.

In onCategoriesCallback the two halves differ only in the id being looked for. getLeimuId answers that: the "Id" extra for "立即下单", and otherwise the categoriesId of the first goods item. I call it inside the loop on purpose. The present code touches getResult().get(0) only when there is a category to compare, so an empty category list never reaches the goods list. Working the id out before the loop would read the goods list even then, and could throw where nothing happens now. The loop also keeps scanning after a match, so with duplicate ids the last one still wins.

getLeimuId returns a CharSequence, since its only use is as an argument to StringUtils.equals, which takes that type. I considered a separate method for showing a matched category, but with a single branch left there is only one place that shows it, so the three statements can stay in the loop. The picture address is built once and then reused for the image view.

I also give the extra keys, order types and modes private constants. With one reader and one writer per rule the literals are fewer, but a mistyped key would still compile and quietly deliver null, and keys such as "Id" and "服务名称" remain in several methods. The string values themselves must not move, because the callers and the next screen probably use the same literals on their side. I keep the constants private rather than publishing them, since sharing them across screens would be a wider change than this one needs.

Some things have to hold for the rest of the program. The view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. A test for the order management fragment builds this activity from an intent and sets it up, which goes through initView and loadData, so the first run has to start the same requests and the same screen. The new Intent uses the context field, which initView sets to the activity itself, and that also suits the early opening in loadData. Several comments describe the old arrangement and need to follow the code.

Tests should pin the values handed on, not the structure. For each of the three rows, under "立即下单", "再次下单" and no type, the started intent should carry the expected mode, detail, picture, name and "Id". One more case should set up a "再次下单" screen and check that the first started intent has mode "一口价下单" and detail "再次下单", and carries no "服务名称". A last case should feed goods with categoriesId "5" and then categories that include "5" and "88", and check that the name shown belongs to "5".

@@ -37,20 +37,39 @@
 
 public class Tianjiashangpin1Activity extends BaseActivity<Tianjiashangpin1Presenter> implements Tianjiashangpin1View {
 
+    // Extra keys shared with the callers and with Tianjiashangping2Activity.
+    private static final String EXTRA_ID = "Id";
+    private static final String EXTRA_XIADANLEIXING = "下单类型";
+    private static final String EXTRA_XIADANMOSHI = "下单模式";
+    private static final String EXTRA_DINGDANXIANGQING = "订单详情";
+    private static final String EXTRA_FUWUMINGCHENG = "服务名称";
+    private static final String EXTRA_FUWUTUPIAN = "服务图片";
+    private static final String EXTRA_SEARCH_RESULT = "search_result";
+
+    // The two "下单类型" values that get their header from the categories reply.
+    private static final String LEIXING_LIJIXIADAN = "立即下单";
+    private static final String LEIXING_ZAICIXIADAN = "再次下单";
+
+    // The "下单模式" values, one for each option row.
+    private static final String MOSHI_BAOJIA = "报价下单";
+    private static final String MOSHI_ZIJIDINGJIA = "自己定价";
+    private static final String MOSHI_YIKOUJIA = "一口价下单";
+
 
     @BindView(R.id.img_fabutupian)
     AppCompatImageView imgFabutupian;
     @BindView(R.id.tv_fuwumingcheng)
     TextView tvFuwumingcheng;
     /**
-     * Set by onGoodsInfoByPayOrderIdCallback; onCategoriesCallback reads its first result on the
+     * Set by onGoodsInfoByPayOrderIdCallback; getLeimuId reads its first result on the
      * non-"立即下单" path, so it must be stored before categories arrive in that mode.
      */
     private GetGoodsInfoByPayOrderId getGoodsInfoByPayOrderId;
     /**
      * imgUrl is the full picture address (Config.URL followed by the matched category's pics path)
      * built in onCategoriesCallback; it stays null while no category has matched. xiadanleixing
-     * holds the "下单类型" extra.
+     * holds the "下单类型" extra as the caller sent it; it is set once in initView, and every
+     * decision about the order type reads it.
      */
     private String imgUrl, xiadanleixing;
     /**
@@ -77,121 +96,68 @@
 
     @Override
     protected void initView() {
-        // Kept for TosUtil and for the Intent built in loadData.
+        // Kept for TosUtil and for the intents built in xinjianIntent.
         context = this;
         //设置状态栏为浅色模式
         BarUtils.setStatusBarLightMode(this, true);
 
         TosUtil.tosInit(context);
-        xiadanleixing = getIntent().getStringExtra("下单类型");
-
-        pushOrderSearchResultBean = (PushOrderSearchResultBean) getIntent().getSerializableExtra("search_result");
+        xiadanleixing = getIntent().getStringExtra(EXTRA_XIADANLEIXING);
+
+        pushOrderSearchResultBean = (PushOrderSearchResultBean) getIntent().getSerializableExtra(EXTRA_SEARCH_RESULT);
     }
 
     @Override
     protected void loadData() {
         // The name comes from the extra first and is replaced by the matched category's name and
         // picture when the categories reply arrives.
-        if (StringUtils.equals("立即下单", xiadanleixing)) {
+        if (isLijixiadan()) {
             presenter.getCategories();
-            tvFuwumingcheng.setText(getIntent().getStringExtra("服务名称"));
-
-        } else if (StringUtils.equals("再次下单", xiadanleixing)) {
+            tvFuwumingcheng.setText(getIntent().getStringExtra(EXTRA_FUWUMINGCHENG));
+
+        } else if (isZaicixiadan()) {
             // Its reply reaches onGoodsInfoByPayOrderIdCallback, which only then requests
             // categories, so the goods info is already stored when categories are matched.
-            presenter.getGoodsInfoByPayOrderId(getIntent().getStringExtra("Id"));
+            presenter.getGoodsInfoByPayOrderId(getIntent().getStringExtra(EXTRA_ID));
 
             // Opens the next screen at once with fixed "一口价下单" mode and "再次下单" detail, without
             // waiting for the replies; this screen's header still updates when they arrive.
-            Intent i = new Intent(context, Tianjiashangping2Activity.class);
-            i.putExtra("Id", getIntent().getStringExtra("Id"));
-            i.putExtra("下单模式", "一口价下单");
-            i.putExtra("订单详情", "再次下单");
-            startActivity(i);
-            // Changes only the field; the click handlers read "下单类型" from the intent, so they
-            // still see "再次下单".
-            xiadanleixing = "立即下单";
+            // No name, picture or search result is sent on this path.
+            startActivity(xinjianIntent(MOSHI_YIKOUJIA, LEIXING_ZAICIXIADAN));
         } else {
-            // No request is made here, so imgUrl stays null and the click handlers forward the
+            // No request is made here, so imgUrl stays null and dakaixiadan forwards the
             // "服务图片" extra instead.
-            ImageLoader.userIcon(imgFabutupian, getIntent().getStringExtra("服务图片"));
-            tvFuwumingcheng.setText(getIntent().getStringExtra("服务名称"));
-
-        }
-    }
-
-
-    /**
-     * The three option rows build intents that differ only in "下单模式" and, for other types, the
-     * "订单详情" value; each forwards "Id", the trimmed displayed name and the search result.
+            ImageLoader.userIcon(imgFabutupian, getIntent().getStringExtra(EXTRA_FUWUTUPIAN));
+            tvFuwumingcheng.setText(getIntent().getStringExtra(EXTRA_FUWUMINGCHENG));
+
+        }
+    }
+
+
+    /**
+     * The three option rows differ only in the "下单模式" they hand to dakaixiadan; the fourth view
+     * goes back to choosing a category.
      */
     @OnClick({R.id.tv_chongxinxuanzheleimu, R.id.lin_yikoujia, R.id.lin_baojia, R.id.lin_xuansang})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_baojia: {
-                Intent i = new Intent(getActivity(), Tianjiashangping2Activity.class);
-                i.putExtra("下单模式", "报价下单");
-                i.putExtra("Id", getIntent().getStringExtra("Id"));
-                i.putExtra("服务名称", tvFuwumingcheng.getText().toString().trim());
-                // For the two known types the picture is imgUrl from the categories reply (null if
-                // it has not arrived or nothing matched) and "订单详情" repeats the type; otherwise
-                // the caller's picture extra is passed on and the detail equals the mode.
-                if (StringUtils.equals("立即下单", getIntent().getStringExtra("下单类型")) || StringUtils.equals("再次下单", getIntent().getStringExtra("下单类型"))) {
-                    i.putExtra("服务图片", imgUrl);
-                    i.putExtra("订单详情", getIntent().getStringExtra("下单类型"));
-                } else {
-                    i.putExtra("服务图片", getIntent().getStringExtra("服务图片"));
-                    i.putExtra("订单详情", "报价下单");
-                }
-                i.putExtra("search_result", pushOrderSearchResultBean);
-
-                startActivity(i);
-
+                dakaixiadan(MOSHI_BAOJIA);
                 break;
             }
             case R.id.lin_xuansang: {
-
-                Intent i = new Intent(getActivity(), Tianjiashangping2Activity.class);
-                i.putExtra("下单模式", "自己定价");
-                i.putExtra("Id", getIntent().getStringExtra("Id"));
-                i.putExtra("服务名称", tvFuwumingcheng.getText().toString().trim());
-                if (StringUtils.equals("立即下单", getIntent().getStringExtra("下单类型")) || StringUtils.equals("再次下单", getIntent().getStringExtra("下单类型"))) {
-                    i.putExtra("服务图片", imgUrl);
-                    i.putExtra("订单详情", getIntent().getStringExtra("下单类型"));
-                } else {
-                    i.putExtra("服务图片", getIntent().getStringExtra("服务图片"));
-                    i.putExtra("订单详情", "自己定价");
-                }
-                i.putExtra("search_result", pushOrderSearchResultBean);
-
-                startActivity(i);
-
+                dakaixiadan(MOSHI_ZIJIDINGJIA);
                 break;
             }
             case R.id.lin_yikoujia: {
-
-                Intent i = new Intent(getActivity(), Tianjiashangping2Activity.class);
-                i.putExtra("下单模式", "一口价下单");
-                i.putExtra("Id", getIntent().getStringExtra("Id"));
-                i.putExtra("服务名称", tvFuwumingcheng.getText().toString().trim());
-                if (StringUtils.equals("立即下单", getIntent().getStringExtra("下单类型")) || StringUtils.equals("再次下单", getIntent().getStringExtra("下单类型"))) {
-                    i.putExtra("服务图片", imgUrl);
-                    i.putExtra("订单详情", getIntent().getStringExtra("下单类型"));
-                } else {
-                    i.putExtra("服务图片", getIntent().getStringExtra("服务图片"));
-                    i.putExtra("订单详情", "一口价下单");
-                }
-                i.putExtra("search_result", pushOrderSearchResultBean);
-
-                startActivity(i);
-
+                dakaixiadan(MOSHI_YIKOUJIA);
                 break;
             }
             case R.id.tv_chongxinxuanzheleimu: {
                 // In the two known types this pops every activity above MainActivity (false keeps
                 // MainActivity open) and calls the Tiaozhuanfabudingdan receiver; otherwise it
                 // only closes this screen and returns to the caller.
-                if (StringUtils.equals("立即下单", getIntent().getStringExtra("下单类型")) || StringUtils.equals("再次下单", getIntent().getStringExtra("下单类型"))) {
+                if (isLijixiadan() || isZaicixiadan()) {
                     ActivityUtils.finishToActivity(MainActivity.class, false);
                     Tiaozhuanfabudingdan router = Router.instance().getReceiver(Tiaozhuanfabudingdan.class);
                     router.tiaozhuanfabudingdan();
@@ -203,6 +169,49 @@
                 break;
             }
         }
+    }
+
+    private boolean isLijixiadan() {
+        return StringUtils.equals(LEIXING_LIJIXIADAN, xiadanleixing);
+    }
+
+    private boolean isZaicixiadan() {
+        return StringUtils.equals(LEIXING_ZAICIXIADAN, xiadanleixing);
+    }
+
+    /**
+     * Builds the intent for the next screen with the extras that every opening of it carries.
+     */
+    private Intent xinjianIntent(String xiadanmoshi, String dingdanxiangqing) {
+        Intent i = new Intent(context, Tianjiashangping2Activity.class);
+        i.putExtra(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID));
+        i.putExtra(EXTRA_XIADANMOSHI, xiadanmoshi);
+        i.putExtra(EXTRA_DINGDANXIANGQING, dingdanxiangqing);
+        return i;
+    }
+
+    /**
+     * Opens the next screen for a tapped option row. For the two known types the picture is imgUrl
+     * from the categories reply (null if it has not arrived or nothing matched) and "订单详情"
+     * repeats the type; otherwise the caller's picture is passed on and the detail equals the mode.
+     */
+    private void dakaixiadan(String xiadanmoshi) {
+        boolean yizhileixing = isLijixiadan() || isZaicixiadan();
+        Intent i = xinjianIntent(xiadanmoshi, yizhileixing ? xiadanleixing : xiadanmoshi);
+        i.putExtra(EXTRA_FUWUMINGCHENG, tvFuwumingcheng.getText().toString().trim());
+        i.putExtra(EXTRA_FUWUTUPIAN, yizhileixing ? imgUrl : getIntent().getStringExtra(EXTRA_FUWUTUPIAN));
+        i.putExtra(EXTRA_SEARCH_RESULT, pushOrderSearchResultBean);
+        startActivity(i);
+    }
+
+    /**
+     * The category id to show: the "Id" extra for "立即下单", otherwise that of the first goods item.
+     */
+    private CharSequence getLeimuId() {
+        if (isLijixiadan()) {
+            return getIntent().getStringExtra(EXTRA_ID);
+        }
+        return getGoodsInfoByPayOrderId.getResult().get(0).getCategoriesId();
     }
 
     @Override
@@ -219,21 +228,12 @@
             // with duplicate ids the last one wins. Example: with "Id" equal to "5", the category
             // whose id is "5" sets imgUrl to Config.URL followed by its pics path.
             for (int i = 0; i < getCategories.getResult().size(); i++) {
-                if (StringUtils.equals("立即下单", getIntent().getStringExtra("下单类型"))) {
-                    if (StringUtils.equals(getIntent().getStringExtra("Id"), getCategories.getResult().get(i).getId())) {
-                        imgUrl = Config.URL + getCategories.getResult().get(i).getPics();
-                        ImageLoader.userIcon(imgFabutupian, Config.URL + getCategories.getResult().get(i).getPics());
-                        tvFuwumingcheng.setText(getCategories.getResult().get(i).getCategoriesName());
-                    }
-
-                } else {
-                    if (StringUtils.equals(getGoodsInfoByPayOrderId.getResult().get(0).getCategoriesId(), getCategories.getResult().get(i).getId())) {
-                        imgUrl = Config.URL + getCategories.getResult().get(i).getPics();
-                        ImageLoader.userIcon(imgFabutupian, Config.URL + getCategories.getResult().get(i).getPics());
-                        tvFuwumingcheng.setText(getCategories.getResult().get(i).getCategoriesName());
-
-                    }
-
+                // Asked for inside the loop, so the goods info is only read when there is a
+                // category to compare it with.
+                if (StringUtils.equals(getLeimuId(), getCategories.getResult().get(i).getId())) {
+                    imgUrl = Config.URL + getCategories.getResult().get(i).getPics();
+                    ImageLoader.userIcon(imgFabutupian, imgUrl);
+                    tvFuwumingcheng.setText(getCategories.getResult().get(i).getCategoriesName());
                 }
             }
 
